The floating call window always sits in the same spot near the top-right corner, and the user has no way to move it. Whatever the other app has under it, a menu or a search button for instance, stays covered for the whole call.

Let the user drag the window with a finger to anywhere on the screen. It must not get lost past an edge, and a plain tap must still bring the call screen back. If the window is hidden and shown again during the same call, it should reappear where the user left it.

The controller hands one VoiceCallWindowView straight to the WindowManager together with LAYOUT_PARAMS, a static object whose comment says it is built once, shared by every instance and placed 30 pixels in from the top-right corner. Nothing around addView, removeView or updateText changes those offsets afterwards, and no touch handling in these methods responds to a moving finger. The window is therefore pinned wherever those params put it, and since it floats over other apps, it permanently hides a piece of whatever is underneath.

Moving an overlay is simple in itself: change x and y in its params and call updateViewLayout. The harder question is how to notice the drag without breaking the tap. The view has its own ClickListener, and I do not know how it detects the click. It may listen on itself or on a child. If a child consumes the touch, an OnTouchListener set on the outer view never hears about it, so that obvious route would work or fail depending on internals this class should not rely on.

A small FrameLayout around the view avoids the question. A parent sees events in onInterceptTouchEvent before its children do, and it can leave them alone until the finger has clearly moved. Until then it returns false and the view inside gets the tap as before. Once it returns true, the child receives a cancel, so ending a drag does not also count as a click. If nothing inside consumes the initial press, the container's onTouchEvent runs the same tracking and returns true, so the rest of the gesture keeps arriving. I prefer this to subclassing VoiceCallWindowView, which would tie the drag to a class that is probably about display only.

The threshold should be the platform's scaled touch slop, because fingers are never perfectly still and a fixed pixel count would feel different on each density. Positions have to come from getRawX and getRawY. Coordinates relative to the view would shift while the window itself moves under the finger, and the window would jitter. The x axis also needs care: the offset is measured from the right edge, so it has to shrink when the finger goes right, while y grows downwards as usual. Storing an anchor at press time, x plus raw x and y minus raw y, makes each later position a single subtraction and a single addition.

Take a 1080 by 1920 screen, a window of 200 by 200 and a touch slop of 24 pixels. The finger goes down at raw (950, 130) and moves to (650, 530). Today the window stays at offsets 30 and 30 whatever the finger does. With the container, the anchors are 980 and -100, so the new offsets are 330 from the right and 430 from the top. The distance from the starting offsets is 500, well past the slop, so this is a drag. If the finger only wobbles to (953, 130), the distance is 3, nothing moves and the view inside still gets its tap.

Offsets need limits as well. Suppose the finger carries on to raw x 50 in the same gesture: the raw result is 930, but the largest useful offset is 1080 minus 200, which is 880. Even if the system draws the window inside the screen anyway, keeping 930 in the params would make the next drag start from a place where the window is not seen, and the first 50 pixels would appear to do nothing. Clamping between zero and the screen size minus the view size prevents that, and the outer Math.max with zero covers a view larger than the screen.

Dragging writes to the params, so the static object can no longer be passed to addView directly: a position chosen in one controller would leak into every later one in the process. Each controller therefore takes its own copy with copyFrom in the constructor, and the static object remains as the starting position. That copy also provides the remembered position. VoiceCallService creates a controller with itself as context and calls addFloatView and removeFloatView on it, so hiding and showing again through the same controller reuses the dragged offsets. A new controller starts at 30 and 30 again. I do not want to save the position to disk, since nothing here asks for it to outlive the call.

The container is now what the WindowManager knows about, so removeFloatView has to remove it and not the inner view. With the inner view, removeView would throw, the catch would only print the trace, and the window would stay on screen with both references gone. The container reference is cleared together with voiceCallWindowView on a failed add and after removal. The null checks on voiceCallWindowView can stay as they are, and updateText still talks to the inner view. I name the copied params windowParams rather than mLayoutParams, because the container is itself a View and I want no confusion with the framework's own layout params.

Two limits remain. After a rotation to a shorter screen, a stored y may exceed the new height; the first move past the slop clamps it, but that drag may seem to start late. A second finger taking over after the first lifts can make the window jump. Both are tolerable for an overlay this small. It also has to be checked that VoiceCallWindowView never calls the WindowManager on itself, which it probably does not.

A test should pin down that a press and release within the slop still starts the service and leaves the offsets at 30 and 30, and that the drag above ends at 330 and 430 without a click. It should also cover the clamp at 880, a remove followed by an add that keeps the dragged position, and a second controller that still starts at the default corner. Removal deserves its own check that the container really leaves the WindowManager, because a failure there is only printed.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a single floating VoiceCallWindowView over other apps through the WindowManager;
- * tapping it asks VoiceCallService to show the call activity again, and updateText forwards status
- * text to the view while it exists.
+ * tapping it asks VoiceCallService to show the call activity again, dragging it moves it, and
+ * updateText forwards status text to the view while it exists.
  */
 package org.sydetix.dao.videocall.controller;
 
@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import org.sydetix.dao.videocall.VoiceCallService;
 import org.sydetix.dao.videocall.view.VoiceCallWindowView;
@@ -20,15 +24,19 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private VoiceCallWindowView voiceCallWindowView;
+    private DragLayout dragLayout;
+    // This instance's own copy, so a dragged position survives hiding and showing the window.
+    private final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     /**
-     * Built once in the static block and shared by every instance: wrap-content size, placed 30
-     * pixels in from the top-right corner.
+     * Built once in the static block and copied by every instance: wrap-content size, placed 30
+     * pixels in from the top-right corner until the user drags the window.
      */
     private static final WindowManager.LayoutParams LAYOUT_PARAMS;
 
     public FloatWindowController(Context context) {
         this.mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowParams.copyFrom(LAYOUT_PARAMS);
     }
 
     static {
@@ -66,12 +74,16 @@
                 mContext.startService(intent);
             }
         });
+        dragLayout = new DragLayout(mContext);
+        dragLayout.addView(voiceCallWindowView, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         try {
-            mWindowManager.addView(voiceCallWindowView, LAYOUT_PARAMS);
+            mWindowManager.addView(dragLayout, windowParams);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the field on failure keeps removeFloatView and updateText from acting on a
+            // Clearing the fields on failure keeps removeFloatView and updateText from acting on a
             // view that was never attached.
+            dragLayout = null;
             voiceCallWindowView = null;
         }
     }
@@ -79,11 +91,12 @@
     public void removeFloatView() {
         if (voiceCallWindowView == null) return;
         try {
-            mWindowManager.removeView(voiceCallWindowView);
+            mWindowManager.removeView(dragLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field is cleared even if removal throws, so the next addFloatView starts fresh.
+        // The fields are cleared even if removal throws, so the next addFloatView starts fresh.
+        dragLayout = null;
         voiceCallWindowView = null;
     }
 
@@ -92,4 +105,48 @@
             voiceCallWindowView.setShowDes(des);
         }
     }
+
+    /**
+     * Holds the floating view and moves the window once a finger travels past the touch slop; a
+     * shorter touch stays a tap for the view inside.
+     */
+    private class DragLayout extends FrameLayout {
+        private float anchorX;
+        private float anchorY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // x is measured from the right edge, so it shrinks as the finger moves right.
+                anchorX = windowParams.x + event.getRawX();
+                anchorY = windowParams.y - event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                drag(anchorX - event.getRawX(), anchorY + event.getRawY());
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            onInterceptTouchEvent(event);
+            return true;
+        }
+
+        private void drag(float x, float y) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!dragging && Math.hypot(x - windowParams.x, y - windowParams.y) <= slop) return;
+            dragging = true;
+            // Offsets stay on screen, so the next drag starts where the window is seen.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            windowParams.x = Math.max(0, Math.min((int) x, metrics.widthPixels - getWidth()));
+            windowParams.y = Math.max(0, Math.min((int) y, metrics.heightPixels - getHeight()));
+            mWindowManager.updateViewLayout(this, windowParams);
+        }
+    }
 }
